Reading a label message out of its XML node is fragile. For each child element, the parser takes only the element's first child node and trusts it to be the whole text. If that first child is a nested element, the constructor fails with a NullPointerException. If it is a comment, the comment's wording becomes the label, kind or mode. If the parser splits the text into several text or CDATA pieces, only the first piece is read.

The parser should read each element's actual text, ignoring comments and nested markup, and treat an element with no text as absent. Well-formed messages must parse exactly as they do today.

The node-based constructor walks the direct children of the root node. It compares each child's node name against three entries of the `strings` table. For a match, it reads `list.item(i).getFirstChild().getNodeValue().trim()` and either stores that as the label or maps it to a number. The kind becomes 72, 73 or 74, and the mode becomes 36 or 37. Before the loop, `kind` and `mode` are set to -1, and a value that matches none of the table entries leaves them untouched. The software transfer later reads these through `getLabel`, `getCurrent` and `getTotal`, so whatever lands in these fields is what the transfer shows.

The weak point is the assumption that an element's first child holds its complete text. DOM makes no such promise. `getFirstChild()` can return any node type, and `getNodeValue()` behaves differently for each. For an element node it returns null, so a child element written with nested markup as its first content makes `trim()` throw a NullPointerException. Since the constructor declares `throws Exception`, the whole message is lost over one odd element.

For a comment node, `getNodeValue()` returns the comment's own text. Nothing fails, but the comment is taken as data. Take a label element whose content is a comment saying "note" followed by the text "abc". Today the label comes out as "note". The intended result is "abc". The same thing for the kind or mode element means the comment is matched against the table, usually fails, and the field silently stays -1 even though a valid value follows.

The third case is split text. A parser may hand over one element's content as several adjacent text nodes, or as text followed by a CDATA section, depending on how the sender wrote it and whether the document was normalised. With "ab" as text and "cd" in a CDATA section, today's code reads "ab" and never sees the rest.

I want one place that produces an element's text properly, and the three branches should go through it. A private static `textOf` walks the element's child nodes. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child and skips comments, processing instructions and nested elements. It returns the trimmed result, or null when the element has no text or CDATA child at all. Only those two node types are read, and their `getNodeValue()` is never null, so the null that breaks things today cannot occur.

One alternative is `Node.getTextContent()`. It concatenates text at every depth, which would pull text out of nested elements as well, and it also comes with the DOM level concerns of whatever parser feeds this class. Direct text and CDATA children are exactly what the current code reads in the normal case, so walking them explicitly stays closest to today's meaning. Another alternative is to guard only the null case and keep reading the first child. That fixes the crash but leaves the comment and split-text problems, so it is not enough.

Keeping the null result separate from the empty string matters for compatibility. Today, an element with no children at all is skipped by the `getFirstChild() != null` test, and `textOf` returns null for it, so it is skipped again. An element holding only whitespace has a first child today, so the label becomes the empty string. `textOf` returns "" for it, so the label still becomes "". An element that contains only a comment moves from "comment text as data" to "skipped", and that is the intended difference.

The branch structure stays in the same order: label first, then kind, then mode. When the content is null, the child is skipped before any name is compared. That is equivalent to today, because every branch already required a first child, so an element without one never did anything. I also skip children that are not element nodes. The loop's job is to look at elements. Whitespace text nodes and comments between elements have nothing to contribute, and filtering them out makes the intent plain.

Mapping content to a kind or mode moves into two private static helpers, `kindOf` and `modeOf`. They run the same `compareTo` tests against the same table entries and return the same numbers. The loop then reads as one decision per element instead of two nested if-chains that repeat `list.item(i).getFirstChild()` several times.

When nothing matches, the helpers return a private constant `UNKNOWN` with the value -1. The loop assigns the result only when it differs from `UNKNOWN`. This preserves an exact detail of today's behaviour. An unrecognised value never overwrites an earlier recognised one, because the current code simply doesn't assign in that case. If I assigned the helper's result directly, a later unrecognised kind element would reset a valid kind to -1, which is a change nobody asked for.

The constant also replaces the two bare -1 initialisers in the constructor, so the "nothing known" value is written in one place. It stays private. The getters keep returning plain ints, and a caller still sees -1 where it saw -1 before. `getCurrent` and `getTotal` keep returning `getKind()` and `getMode()`, so the transfer's `updateLabel` call gets the same three values for every well-formed message.

Nothing else in the class needs to move. The four-argument constructor does not parse anything. The `strings` table, the static initialiser and `decode` are used exactly as before, partly through the helpers. The helpers can refer to `strings` even though it is declared later in the class, because they are methods and are called only after class initialisation has finished.

The earlier examples show the difference in values. A kind element whose first child is a nested element throws a NullPointerException today. With the new parsing it is skipped, because it has no direct text, and `getCurrent()` returns -1 unless another kind element supplies a value. A label element with "ab" as text followed by a CDATA section "cd" gives `getLabel()` "ab" today and "abcd" afterwards. A plain, single-text-node element gives identical results either way.

Tests should check these behaviours. A message whose elements each hold a single text node yields the same label, kind and mode as today. A comment before the text is ignored for all three fields. Split text and CDATA are joined before trimming and matching. A nested element as first content no longer throws. An element with no children leaves the field at its default. A whitespace-only label becomes the empty string. A second, unrecognised kind or mode element does not clear a value set by an earlier one.

@@ -9,6 +9,8 @@
     private String label;
     private int kind;
     private int mode;
+    /** Value kept in kind and mode while the message names no known one. */
+    private static final int UNKNOWN = -1;
     private static final String SPARE_TEXT_1;
     private static final String SPARE_TEXT_2;
     private static final String SPARE_TEXT_3;
@@ -50,35 +52,78 @@
     public CoreAssetLabelMessage(int messageId, Node root) throws Exception {
         super(messageId);
         label = strings[8];
-        kind = -1;
-        mode = -1;
+        kind = UNKNOWN;
+        mode = UNKNOWN;
         
         NodeList list = root.getChildNodes();
 
         for (int i = 0; i < list.getLength(); i++) {
-            if (list.item(i).getNodeName().compareTo(strings[1]) == 0 && list.item(i).getFirstChild() != null) {
-                label = list.item(i).getFirstChild().getNodeValue().trim();
-            } else if (list.item(i).getNodeName().compareTo(strings[7]) == 0 &&
-                    list.item(i).getFirstChild() != null) {
-                String content = list.item(i).getFirstChild().getNodeValue().trim();
-                if (content.compareTo(strings[0]) == 0) {
-                    kind = 72;
-                } else if(content.compareTo(strings[2]) == 0) {
-                    kind = 73;
-                } else if(content.compareTo(strings[5]) == 0) {
-                    kind = 74;
+            Node child = list.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String content = textOf(child);
+            if (content == null) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (name.compareTo(strings[1]) == 0) {
+                label = content;
+            } else if (name.compareTo(strings[7]) == 0) {
+                int parsed = kindOf(content);
+                if (parsed != UNKNOWN) {
+                    kind = parsed;
                 }
-            } else if (list.item(i).getNodeName().compareTo(strings[4]) == 0 &&
-                    list.item(i).getFirstChild() != null) {
-                String content = list.item(i).getFirstChild().getNodeValue().trim();
-                if (content.compareTo(strings[6]) == 0) {
-                    mode = 36;
-                } else if(content.compareTo(strings[3]) == 0) {
-                    mode = 37;
+            } else if (name.compareTo(strings[4]) == 0) {
+                int parsed = modeOf(content);
+                if (parsed != UNKNOWN) {
+                    mode = parsed;
                 }
             }
         }
     }
+    /**
+     * Collects the text of an element from all of its text and CDATA children,
+     * ignoring comments and nested elements. Returns null if it has no such child.
+     */
+    private static String textOf(Node element) {
+        NodeList children = element.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
+    /** Maps the text of a kind element to its code, or UNKNOWN if it names none. */
+    private static int kindOf(String content) {
+        if (content.compareTo(strings[0]) == 0) {
+            return 72;
+        } else if(content.compareTo(strings[2]) == 0) {
+            return 73;
+        } else if(content.compareTo(strings[5]) == 0) {
+            return 74;
+        }
+        return UNKNOWN;
+    }
+
+    /** Maps the text of a mode element to its code, or UNKNOWN if it names none. */
+    private static int modeOf(String content) {
+        if (content.compareTo(strings[6]) == 0) {
+            return 36;
+        } else if(content.compareTo(strings[3]) == 0) {
+            return 37;
+        }
+        return UNKNOWN;
+    }
+
     static private final String[] strings;
     
     static {
